The editor tests check that each tool takes effect, but never that it can be brought back to where it started. Nothing tests that brightness at its neutral point leaves the photo untouched or that it clamps at the bottom. Backing out of the gallery or the crop screen is untested, and so is choosing an earlier tool again after another one. A regression on any of these way-back paths would go unnoticed. The tests should cover them, and should also check that blur strength grows with the bar and leaves the photo alone.

The test class drives ImageEditor_Activity under Robolectric with a 100 by 100 photo of one known colour, PHOTO, which is 100, 150, 200. Its checks are almost all forward paths. The brightness test sets 155 and 305. The gallery test feeds RESULT_OK to both the pick and the crop. The blur test sets 8 and then 0. The highlight test goes from blur to effect. The comment in the brightness test says the neutral point is 255, but no line asks the bar for 255. Nothing tests the low end of the range either.

The brightness comment gives the rule: the bar shifts each channel by progress minus 255, clamped to 0..255. At 155 the photo becomes 0, 50, 100, and at 305 it becomes 150, 200, 250. The same rule gives two more cases. At 255 the shift is zero, so the centre of a saved image must be PHOTO exactly. At 0 every channel drops by 255, so 100 - 255, 150 - 255 and 200 - 255 all clamp to 0, giving black. I add both to the end of the brightness test. They pin the clamp at the floor and the claim that 255 is neutral, which today is only a comment.

The effects test already selects effect 0 and checks the result is 110, 160, 210, the photo plus a brightness of 10. The natural last step is to return the bar to 255 as well. With effect 0 and neutral brightness, the saved centre must be PHOTO again. That shows the two adjustments undo cleanly together, and not only one at a time.

The gallery flow has two places where a user can back out. Backing out of the pick returns RESULT_CANCELED with no data to request code 5. Backing out of the crop returns RESULT_CANCELED to request code 9. The editor probably checks the result code in onActivityResult. If it does not, a cancelled pick would read null data and a cancelled crop could swap the background for a stale picture. I add one test for each case.

Both new tests first click R.id.backgrounds. The first test shows that this sets a background whose saved corner is 79, 195, 247, so there is a known starting state. Each test records the Drawable on backgroundImage before the gallery click and asserts with assertSame that it is the same object afterwards. I compare the Drawable itself, not its bitmap, so the check needs no knowledge of how the editor builds the drawable. It would also work if no drawable were set at all. Each test then saves and checks that the corner is still 79, 195, 247.

The cancelled pick must also start no crop, so the pick test asserts that getNextStartedActivityForResult is null after the cancel. The crop test never clicks buttonDone. It delivers RESULT_CANCELED straight to the editor with receiveResult, as the system would when the crop screen is left another way.

The crop test needs the same 90 by 60 picture in the cache dir that the existing gallery test writes inline. Copying those four lines would be the obvious route, but then the two tests could drift apart. So I move the write into a static helper that returns the File, and both tests call it. It throws Exception like the gallery test does. The comment above the call in the gallery test still describes what happens, so it stays.

The cast ((android.graphics.drawable.BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap() appears three times already, and my blur checks need it once more. I add a static helper named shownBackground next to centre and corner, import BitmapDrawable, and use the helper everywhere the cast stood. The helper behaves exactly like the cast, including the ClassCastException or NullPointerException if the drawable were of another kind or missing, so no existing check becomes looser. I also import Drawable for the recorded values and assertSame for the identity checks.

The blur test shows that progress 8 gives some averaging and that 0 gives the sharp stripes back. It does not show that the bar means anything in between. I read the background once at progress 2 and once at 8. I compare how far apart the two stripe colours still are in each. A new helper takes the red of column 62, which is white in the stripes, and the red of column 60, which is black, both in row 60. For the sharp stripes this gives 255.

I take the absolute value of that difference, not the signed one, because a blur on a four-pixel period can flip the phase. If the blur were a plain five-wide average, column 60 would see columns 58 to 62. Two of those are black and three white, giving 153. Column 62 would see 60 to 64, three black and two white, giving 102. So the black column ends up lighter, and a signed gap would read -51. A seventeen-wide average narrows the gap to 120 against 135, which is 15. Only the size of the gap falls as the blur gets stronger, so that is what I compare.

The new blur checks are these. The gap at 2 is below 255, so a small setting still blurs. The gap at 8 is below the gap at 2. The stripes are checked at 2 first and the existing grey check at 8 runs unchanged. The sameAs check at 0 also stays.

Before that sameAs check I save once and assert that the centre is PHOTO. This says blur works on the background only, the same way the backgrounds test asserts that the centre keeps the photo colour. The save comes after progress 8 and before progress 0, so the sameAs check still runs in the same order relative to setProgress(0). That assumes saving leaves currentBitmap alone, which is probably so, since saving only draws mainFrame to a file.

For tool switching, the existing test goes from blur to effect and checks that the blur label turns white and the blur panel is hidden. I add the reverse: blur, effect, then blur again. The blur panel must be VISIBLE again, the blur label must have the yellow colour from R.color.yellow, and the effect label must be white. This catches a highlight that can be given once but never handed back.

None of the helpers used by other test classes change. save, centre and corner keep their signatures and results, so the calls that pass EditorTest.corner(EditorTest.save(editor)) and EditorTest.save(editor) compile and return what they do today. The new helpers are static and package-visible like the existing ones. No existing assertion is removed or weakened. The three inline casts become helper calls with the same result, and every other current line keeps its values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -81,6 +84,29 @@
 
     static int corner(Bitmap bitmap) {
         return bitmap.getPixel(2, 2);
+    }
+
+    /** The bitmap the editor currently shows as its background. */
+    static Bitmap shownBackground(ImageEditor_Activity editor) {
+        return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * How far apart the white column 62 and the black column 60 of the stripes still are in row
+     * 60: 255 when sharp, less the more they are mixed. The absolute value is taken because a
+     * blur on a four-pixel period can leave the black column the lighter one.
+     */
+    static int stripeGap(Bitmap stripes) {
+        return Math.abs(Color.red(stripes.getPixel(62, 60)) - Color.red(stripes.getPixel(60, 60)));
+    }
+
+    /** Writes a 90 by 60 picture to the cache dir, to be handed back as a gallery pick. */
+    static File pickedPicture(ImageEditor_Activity editor) throws Exception {
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            HomeAndCropTest.picture(90, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -116,10 +142,7 @@
     public void galleryPhotoIsCroppedIntoTheBackground() throws Exception {
         // A 90 by 60 picture is written to the cache dir and handed back as the gallery result by
         // file URI.
-        File picked = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            HomeAndCropTest.picture(90, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPicture(editor);
         editor.findViewById(R.id.img_gallary).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The editor asks for the gallery pick with request code 5 and then starts the crop with
@@ -138,9 +161,42 @@
         // receiveResult delivers the crop's RESULT_OK to the editor as onActivityResult would.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        Bitmap background = ((android.graphics.drawable.BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+        Bitmap background = shownBackground(editor);
         assertEquals(60, background.getWidth());
         assertEquals(Color.rgb(15, 0, 128), background.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheBackground() {
+        // Opening the panel sets the first background, whose saved corner is 79, 195, 247.
+        editor.findViewById(R.id.backgrounds).performClick();
+        Drawable before = editor.backgroundImage.getDrawable();
+        editor.findViewById(R.id.img_gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no crop may start and
+        // the background must stay as it was.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.backgroundImage.getDrawable());
+        assertEquals(Color.rgb(79, 195, 247), corner(save(editor)));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        File picked = pickedPicture(editor);
+        editor.findViewById(R.id.backgrounds).performClick();
+        Drawable before = editor.backgroundImage.getDrawable();
+        editor.findViewById(R.id.img_gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9, crop.requestCode);
+        // Leaving the crop screen without Done reaches the editor as RESULT_CANCELED; the picked
+        // picture must not replace the background.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.backgroundImage.getDrawable());
+        assertEquals(Color.rgb(79, 195, 247), corner(save(editor)));
     }
 
     @Test
@@ -158,15 +214,23 @@
         editor.currentBitmap = stripes;
         editor.findViewById(R.id.blur).performClick();
         assertEquals(View.VISIBLE, editor.blurPanel.getVisibility());
+        editor.blurSeekBar.setProgress(2);
+        int lightGap = stripeGap(shownBackground(editor));
         editor.blurSeekBar.setProgress(8);
-        Bitmap blurred = ((android.graphics.drawable.BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+        Bitmap blurred = shownBackground(editor);
         int grey = Color.red(blurred.getPixel(60, 60));
         // A red value strictly between 40 and 215 shows real averaging, where sharp stripes give
         // only 0 or 255.
         assertTrue(grey > 40 && grey < 215);
+        // Sharp stripes are 255 apart. A small setting already narrows that gap, and a larger one
+        // narrows it further.
+        assertTrue(lightGap < 255);
+        assertTrue(stripeGap(blurred) < lightGap);
+        // Blur works on the background only; the photo in the centre keeps its colour.
+        assertEquals(PHOTO, centre(save(editor)));
         editor.blurSeekBar.setProgress(0);
         // sameAs compares pixels, so at 0 the shown background must equal the unblurred stripes.
-        assertTrue(((android.graphics.drawable.BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap().sameAs(stripes));
+        assertTrue(shownBackground(editor).sameAs(stripes));
     }
 
     @Test
@@ -178,6 +242,12 @@
         assertEquals(Color.rgb(0, 50, 100), centre(save(editor)));
         editor.brightnessSeekBar.setProgress(305);
         assertEquals(Color.rgb(150, 200, 250), centre(save(editor)));
+        // Back at the neutral 255 the photo keeps its own colour, and at 0 every channel drops by
+        // 255 and clamps to black.
+        editor.brightnessSeekBar.setProgress(255);
+        assertEquals(PHOTO, centre(save(editor)));
+        editor.brightnessSeekBar.setProgress(0);
+        assertEquals(Color.rgb(0, 0, 0), centre(save(editor)));
     }
 
     @Test
@@ -204,6 +274,9 @@
         // selected.
         assertEquals(Color.rgb(110, 160, 210), centre(save(editor)));
         assertEquals(0, ImageEditor_Activity.getEffectAdapter(editor).selected);
+        // With effect 0 and the brightness back at neutral, the photo is its original colour.
+        editor.brightnessSeekBar.setProgress(255);
+        assertEquals(PHOTO, centre(save(editor)));
     }
 
     @Test
@@ -216,6 +289,18 @@
         assertEquals(editor.getResources().getColor(R.color.yellow), editor.effectLabel.getCurrentTextColor());
         assertEquals(Color.WHITE, editor.blurLabel.getCurrentTextColor());
         assertEquals(View.GONE, editor.blurPanel.getVisibility());
+    }
+
+    @Test
+    public void choosingAnEarlierToolAgainMovesTheHighlightBack() {
+        editor.findViewById(R.id.blur).performClick();
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.blur).performClick();
+        // Going back to blur reverses the switch: the blur panel shows again with a yellow label
+        // and the effect label returns to white.
+        assertEquals(View.VISIBLE, editor.blurPanel.getVisibility());
+        assertEquals(editor.getResources().getColor(R.color.yellow), editor.blurLabel.getCurrentTextColor());
+        assertEquals(Color.WHITE, editor.effectLabel.getCurrentTextColor());
     }
 
     @Test
